Copying fields between server JSON, cursor rows and ContentValues does not keep value types. A number that arrives from the server is stored as its text, so a column without numeric affinity ends up holding strings that compare and match differently from numbers. A row with a blob column cannot be copied at all: reading it as text fails, and turning it into JSON would send meaningless text. Numbers should stay numbers, blob columns should copy without failing, and blob bytes should go to the server as ordinary Base64 text.

The table class offers three copy helpers that every subclass leans on. One reads comma separated fields out of a server JSONObject into ContentValues. One reads the same fields from another DataSet's current cursor row. One reads from a Record. On top of the cursor one sits fillJSONObject, which builds the outgoing payload for the sync queue. Customers fills its values from incoming data with "name, cid", TaskSeries does the same with "doc, amount, zone, address", and DocProducts and DocSeries build their outgoing objects through fillJSONObject. So any type slip in these few lines reaches most of the synced tables.

In the JSON overload every branch but one keeps its type. JSONObject.NULL becomes putNull, a Boolean goes in as a Boolean, and a date text becomes a long of milliseconds. A Number, though, goes through value.toString() and is put as a String. SQLite decides what to keep from the column's affinity. Where the column is declared REAL or INTEGER the text "2.5" is turned back into a number and nothing seems wrong. Where the column has no declared type, or a loose one, the row keeps the text. In SQLite any text compares greater than any number, and a text '2.5' is not equal to 2.5. So a query such as amount = 2.5 misses the row, and an ordering by that column puts it after every real number. The date branch already shows that the file means to store what loadWebLine stores, not the raw wire text. Numbers are the one case left behind.

The cursor overload switches on c.getType(index) and handles NULL, INTEGER and FLOAT. Everything else falls to the default, c.getString(index). For FIELD_TYPE_BLOB the Android cursor refuses that conversion and throws, so one blob column anywhere in the field list breaks the whole copy. fillJSONObject calls this overload first, so the failure happens there too. Fixing only the read is not enough, because the byte array would then reach object.put as a raw byte[]. The JSON writer has no encoding for an arbitrary object and falls back to its toString, which is a type tag and a hash, not the bytes.

For numbers I want a small private helper that the JSON overload calls in place of value.toString(). Integer, Long, Short and Byte are put through longValue(). Double and Float are put through doubleValue(). Any other Number keeps the present behaviour of storing its text. That last rule matters for BigDecimal or BigInteger, which a caller could put into a JSONObject by hand. Squeezing them into a long or a double could lose digits silently, and keeping their text is the safer choice. Values the platform parser produces are Integer, Long or Double, so the ordinary path is fully covered.

I considered a simpler route: try Long.parseLong on the text and fall back to Double. The code itself hints at that style, because the date branch reparses text. But the value is already typed when it comes out of JSONObject.get, and parsing it back from its own toString is only a detour. It would also turn a large integer written with an exponent into a double by accident. Testing the type keeps the rule exact and readable.

For the cursor overload the fix is one more case, FIELD_TYPE_BLOB, which puts c.getBlob(index). ContentValues already accepts byte[], so a copy from one table into another now keeps the bytes as they are stored. That fits the comment on fillJSONObject, which promises the fields "as they are stored".

For the outgoing side I rewrite the loop in fillJSONObject to read each value once. A null still becomes JSONObject.NULL. A byte[] becomes Base64.encodeToString with NO_WRAP, so no line breaks end up inside the JSON string. Everything else is put as it is now. Base64 is the usual way to carry bytes in JSON, and android.util.Base64 is part of the platform the file already builds on, so the only new import is that one class. This sets no wire format that a server could already depend on. A blob field could never reach the queue before, because the read threw first, so the server has never seen one.

Two examples show the difference. With incoming data {"amount": 2.5} and the fields "amount", the present code leaves the String "2.5" in the ContentValues and the new code leaves the Double 2.5. In a REAL column both end up as the real 2.5. In a column without declared affinity the old row holds text, typeof gives 'text', and amount = 2.5 finds nothing. The new row holds a real and the comparison matches. With {"cid": 7} the present code puts "7" and the new code puts the Long 7. In a TEXT column SQLite stores '7' either way, so tables that really want text see no change.

For the blob case, picture a source row whose "image" column holds the bytes 0x01 0x02 0x03, with the fields "image". Today fillJSONObject throws while reading the cursor. After the change the ContentValues hold those three bytes and the JSON gets "image": "AQID".

Callers see no difference in how they call anything. All signatures stay as they are, and fillContentValues(values, data, "name, cid") and fillJSONObject(result, ds, "amount, zone") keep compiling. The only observable difference is the Java type inside the ContentValues for numeric JSON fields. Code that reads a filled value back with getAsString still gets the same digits for whole numbers and ordinary decimals. A caller that used getAsLong on a value like 2.5 used to get null, because the String did not parse, and would now get 2. I do not expect any table to rely on that null, but that still has to be checked in the subclasses that inspect their ContentValues before inserting.

Some things stay as they are on purpose. The Record overload keeps storing source.getString(field). Without knowing which typed getters Record offers, I would only be guessing, and SQLite affinity already handles text in typed columns. The date branch keeps preferring milliseconds over the text. Nothing in the insert path or in the guid lookups is touched, because they do not copy values between representations.

There is an asymmetry I leave open. An incoming JSON string meant for a blob column is still stored as text, because the JSON overload cannot tell from the value alone that a field is binary. Decoding Base64 on the way in would need per-field knowledge that this class does not have. Until a table actually receives binary data from the server, that is better left to the subclass that owns such a column.

I also update the doc comments on the JSON overload and on fillJSONObject, so they state that numbers stay numbers and that blobs travel as Base64 text. I add a short comment on the cursor overload, which has none.

A test should pin down four things. It should fill ContentValues from a JSONObject with an int, a long beyond the int range, a double and a BigDecimal, and assert a Long, a Long, a Double and a String in that order. It should copy a row with a blob column through the cursor overload and get equal bytes back. It should run fillJSONObject on that row and see the NO_WRAP Base64 text. And it should confirm that a null column still yields JSONObject.NULL.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +70,7 @@
 
 	/**
 	 * Copies the comma separated fields that the source has; a date text becomes its time in
-	 * milliseconds, as loadWebLine keeps it.
+	 * milliseconds, as loadWebLine keeps it, and a number is stored as a number, not as its text.
 	 */
 	protected void fillContentValues(ContentValues values, JSONObject source, String fields) throws JSONException {
 		for (String field : stringToArray(fields)) {
@@ -81,7 +82,7 @@
 			else if (value instanceof Boolean)
 				values.put(field, (Boolean) value);
 			else if (value instanceof Number)
-				values.put(field, value.toString());
+				putNumber(values, field, (Number) value);
 			else if (hasDate(value.toString(), field) && convertToDate(value.toString()) != null)
 				values.put(field, convertToDate(value.toString()).getTime());
 			else
@@ -89,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Puts a whole number as an integer and a fractional one as a real; any other kind of number
+	 * keeps its text, so that no digits are lost.
+	 */
+	private void putNumber(ContentValues values, String field, Number value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			values.put(field, value.longValue());
+		else if (value instanceof Double || value instanceof Float)
+			values.put(field, value.doubleValue());
+		else
+			values.put(field, value.toString());
+	}
+
+	/**
+	 * Copies the comma separated fields of the source's current row that it has, each with the
+	 * type it is stored with.
+	 */
 	protected void fillContentValues(ContentValues values, DataSet source, String fields) {
 		for (String field : stringToArray(fields)) {
 			if (!source.hasField(field))
@@ -99,6 +117,7 @@
 				case Cursor.FIELD_TYPE_NULL: values.putNull(field); break;
 				case Cursor.FIELD_TYPE_INTEGER: values.put(field, c.getLong(index)); break;
 				case Cursor.FIELD_TYPE_FLOAT: values.put(field, c.getDouble(index)); break;
+				case Cursor.FIELD_TYPE_BLOB: values.put(field, c.getBlob(index)); break;
 				default: values.put(field, c.getString(index));
 			}
 		}
@@ -112,13 +131,21 @@
 	}
 
 	/**
-	 * Puts the comma separated fields of the source's current row that it has, as they are stored.
+	 * Puts the comma separated fields of the source's current row that it has, as they are stored;
+	 * a blob goes as its Base64 text without line breaks.
 	 */
 	protected void fillJSONObject(JSONObject object, DataSet source, String fields) throws JSONException {
 		ContentValues values = new ContentValues();
 		fillContentValues(values, source, fields);
-		for (String field : values.keySet())
-			object.put(field, values.get(field) == null ? JSONObject.NULL : values.get(field));
+		for (String field : values.keySet()) {
+			Object value = values.get(field);
+			if (value == null)
+				object.put(field, JSONObject.NULL);
+			else if (value instanceof byte[])
+				object.put(field, Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
+			else
+				object.put(field, value);
+		}
 	}
 
 	@Override
